The delete assistant for connector application roles only treats a null selection as "nothing chosen". If the roles table submits an empty selection, or one holding only blank handles, the user is still taken into the shared DeleteRole page flow, which then has no roles to show. The assistant should treat an empty or all-blank selection exactly like a null one: show the existing "none selected" notice and send the user back to the application's roles table. A selection with at least one real handle must keep working as it does today.

Today `begin` copies the request parameters onto the `NonDynaGenericDeleteForm` and then makes a single check: `form.getChosenContents() == null`. Only in that case does it queue `connector.app.role.delete.noneselected` and return the `failure` forward, which redirects to `ConnectorApplicationSecurityRolesTablePage`. The comment right above the check even says so plainly: an empty array takes the success branch. Every other value goes down the success path.

On that path the handles go to the inherited `getSecurityNamedContents`, the resulting collection is stored with `setChosenContentBeans`, the form is kept in `pageFlowScopedDeleteForm`, and the user is forwarded into the DeleteRole page flow. For an empty selection, the user lands on a delete confirmation with no rows. The only way out is to cancel or finish a deletion of nothing. That is the gap: the "nothing chosen" notice exists and is wired to the right redirect, but it only fires for one of the ways a selection can be empty.

Blank handles are the second case. A table post can carry parameter values that are present but empty, for example from a hidden field or from a checkbox value that was never filled in. Such entries make the array non-null and non-empty, so they also pass the current check. They probably do not name any role. They are no better a selection than an empty array, and they should be judged the same way.

The feature is therefore a broader idea of "something was chosen". The selection counts only if it holds at least one entry that is neither null nor blank. I want that rule in one small private static helper that takes the array and answers yes or no. That keeps `begin` readable and gives a test a single rule to pin. The helper returns false for null, walks the entries, and returns true at the first entry whose string form, once trimmed, is not empty. If none qualifies, it returns false.

I type the parameter as `Object[]` on purpose. This class never names the element type of `getChosenContents`. The comment calls the result an array, and handles are almost certainly strings. Any array of references can be passed where `Object[]` is expected, so the helper compiles without my guessing the exact type. Using `toString()` on each entry lets the blank test work for strings and for any other handle type whose text form is empty. It needs no new imports.

One alternative the code suggests is to swap the null test for a plain null-or-length-zero test. That closes the empty-array case but not the blank-handle one, and it would be a weaker rule to document. Another is to filter out the blank entries and pass only the real ones on to `getSecurityNamedContents`. I am not doing that. That helper lives in the parent controller, its parameter type is not settled here, and building a new array of the right type would mean guessing. As long as one real handle exists, the array goes on exactly as it does now, so the success branch is untouched. The change only moves inputs that name nothing from the success branch to the failure branch.

Concrete cases help. With `chosenContents` null, the current code returns `failure` with the noneselected message, and so does the new code. With an empty array, the current code calls `getSecurityNamedContents` on zero handles, stores the result, sets `pageFlowScopedDeleteForm` and returns `success` into DeleteRole. The new code instead queues `connector.app.role.delete.noneselected` and returns `failure`, and `pageFlowScopedDeleteForm` is not assigned. With an array of two entries, an empty string and a string of spaces, the same thing happens: success today, failure with the notice afterwards. With an array that holds one non-blank handle, possibly next to blank ones, the helper returns true. Behaviour is then unchanged: the same array goes to `getSecurityNamedContents` and the forward is `success` with the form attached.

The populate failure path needs a thought. When `RequestUtils.populate` throws `ServletException`, the error is logged and the check still runs on whatever the form already holds. That stays the same. The helper simply judges that leftover selection by the new rule, which is what the existing comment about populate failures already promises.

No message key, forward name or redirect target changes. The notice for an empty or blank selection is the existing noneselected text, and the failure forward is the existing one. That matters because the message bundle and the struts merge file belong to other parts of the program, and nothing new is needed in them. `cancel` and `finish` are not affected at all.

A few comments become false or incomplete and need mending. The file header says that with no selection the action queues a notice and redirects. That is still true, but it should now say what "no selection" means. The inline comment above the check says an empty array takes the success branch, which will no longer hold, so I replace it. `begin` also has a javadoc with only tags and an empty description line. I fill that line in with what the action does and when it turns the user back, so the rule is visible where the action is declared.

A test should pin four inputs to `begin`: null, an empty array, an array of only blank strings, and an array with one non-blank handle among blanks. The first three must return the `failure` forward and queue the noneselected message without assigning `pageFlowScopedDeleteForm`. The last must return `success` with the form and set `chosenContentBeans` from `getSecurityNamedContents`. The helper can also be checked on its own for null, empty, blank-only and mixed arrays, and for an array holding a null entry next to a real one, which must count as a selection.

@@ -1,7 +1,8 @@
 /*
  * Starts the deletion of security roles for a connector application and handles its cancel and
- * finish steps. begin copies request parameters onto the delete form. With no selection it queues
- * a notice and redirects to the application's roles table. Otherwise it builds display beans for
+ * finish steps. begin copies request parameters onto the delete form. With no selection (null,
+ * empty, or holding only null or blank handles) it queues a notice and redirects to the
+ * application's roles table. Otherwise it builds display beans for
  * the chosen handles, keeps the form in the inherited field pageFlowScopedDeleteForm and hands it
  * to the shared DeleteRole page flow. cancel and finish only queue a message and redirect to that
  * same table.
@@ -37,6 +38,10 @@
 	private static Log LOG = LogFactory
       .getLog(DeleteConnectorAppRole.class);
   /**
+   * Starts the assistant for the roles chosen on the application's roles table.
+   * A selection that is null, empty or made only of null or blank handles is
+   * treated as nothing chosen: the user is told so and sent back to the table
+   * instead of entering the DeleteRole page flow with no roles to show.
    * 
    * @jpf:action
    * @jpf:forward name="success"
@@ -60,8 +65,9 @@
     {
       LOG.error(e);
     }
-    // Only a null selection counts as nothing chosen; an empty array takes the success branch.
-    if (form.getChosenContents() == null)
+    // A null or empty selection, or one holding only null or blank handles, counts as nothing
+    // chosen; any non-blank handle takes the success branch with the selection passed on as is.
+    if (!hasChosenContents(form.getChosenContents()))
     {
       // user has not selected anything
       addMessage(ConsoleMessage.NORMAL, "connector.app.role.delete.noneselected");
@@ -81,6 +87,31 @@
       result = new Forward("success", form);
     }
     return result;
+  }
+
+  /**
+   * Tells whether a selection holds at least one usable handle. A null or empty
+   * selection, or one whose entries are all null or blank, counts as nothing
+   * chosen.
+   * 
+   * @param chosen the handles submitted with the roles table
+   * @return true if at least one entry is neither null nor blank
+   */
+  private static boolean hasChosenContents(Object[] chosen)
+  {
+    if (chosen == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < chosen.length; i++)
+    {
+      Object handle = chosen[i];
+      if (handle != null && handle.toString().trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
